While the header is being pulled, the reload icon sits at a fixed 30% opacity and then jumps straight to full opacity once the pull passes full scale. The rotation already follows the pull smoothly, so this sudden pop in brightness looks out of place. The dim level is also hard-coded, which makes it hard to match different themes or icons. Callers should be able to opt into a smooth fade-in that follows pull progress, and to choose the starting opacity. The current stepped behaviour at 30% must stay the default.

Today `onPullProgress` does two things. It builds a rotation matrix from `scaleOfLayout` and applies it to `reloadIcon`. Then it sets the icon's alpha with a plain step: `scaleOfLayout > 1` gives 1.0f, and anything else gives the literal 0.30f. The rotation changes continuously with the pull in both modes that `useRotation` selects. The alpha has only two values, and the dim value is a magic number written inline. So, visually, a user pulling slowly sees the arrow turn smoothly for the whole gesture and then, at the moment the scale goes past 1, the icon brightens by a factor of more than three in a single frame. Nothing in the class lets a caller soften this or change the 30% level.

The two gaps are close together. The first is the stepped shape. The second is the fixed lower bound. I want one small option that covers both. The first part is a boolean that switches the alpha from stepped to linear. The second is a float that sets the minimum alpha used by either shape. Both default to the current behaviour (stepped, 0.30f), so any existing header looks exactly as it does now unless someone opts in.

The other way the code suggests is to read these from `TypedArray` in the constructor, the same way `useRotation` comes from `ptrRotateDrawableWhilePulling`. That would need new styleable attributes declared in the resource files. I cannot assume those exist, and inventing `R.styleable` names would not compile. So I use plain public setters and getters on the header instead. They are mutable fields rather than `final` ones, which is fine because only `onPullProgress` reads them, on the UI thread, during a pull. Changing them does not touch the icon right away. The new values take effect at the next progress callback, and that is when alpha is decided anyway.

On initialisation order, the existing `resetAnimation` comment notes that the base constructor calls into this subclass before its own fields are assigned. The new fields get their values from field initialisers, so during the super call they would read as false and 0f. Nothing in that path reads them, because `resetAnimation` does not touch alpha. If the base constructor also happened to call `onPullProgress`, that one call would use alpha 0 in stepped mode. That is probably not the case, but it is worth checking when the class is next touched.

For the computation I pull the alpha logic out into a private helper, `computeIconAlpha`. This keeps `onPullProgress` to "rotate, then set alpha", and the two shapes sit side by side with their own comments. In gradual mode I clamp the scale into [0, 1] and interpolate: `minIconAlpha + (1 - minIconAlpha) * progress`. Clamping matters, because the scale can exceed 1 (the continuous-rotation comment already uses 2.0 as an example), and without it the alpha would go above 1. In stepped mode the helper returns `scaleOfLayout > 1 ? 1.0f : minIconAlpha`. That keeps the strict greater-than the code uses today, so a scale of exactly 1 still gives the dim value there.

Some concrete values, with the default minimum of 0.30f. At scale 0.5 the current code gives 0.30, and stepped mode still gives 0.30, while gradual mode gives 0.30 + 0.70 × 0.5 = 0.65. At scale 1.0 the current code and stepped mode both give 0.30, and gradual mode gives exactly 1.0. At scale 1.5 every variant gives 1.0. If a caller sets the minimum to 0.5 and stays stepped, scale 0.8 gives 0.5 instead of 0.30. That is the only visible difference for someone who changes the level but keeps the step.

The minimum alpha setter needs a range check. A value outside [0, 1] is meaningless for `setAlpha`, and a negative value would make the gradual formula start below zero opacity at the bottom end. I write the condition as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, because a plain "less than 0 or greater than 1" test lets NaN through. A bad value throws `IllegalArgumentException` with the offending value in the message. The boolean setter needs no check. A minimum of exactly 1 is allowed. It simply keeps the icon fully opaque throughout, which is a reasonable thing to ask for.

A NaN scale is a separate case. In stepped mode it falls through to the minimum alpha, as it does today. In gradual mode `Math.min`/`Math.max` pass NaN through, and the alpha would be NaN. Pull progress comes from layout arithmetic and is presumably always finite, so I do not add extra handling for it.

Comments must stay true. The inline comment that promises "30% alpha" is replaced by comments on the two modes that name `minIconAlpha` and its default. The class header says the icon is dimmed until the pull passes full scale, so it gains a clause about the optional linear fade. The rotation code, the refresh spin and the reset behaviour are all left alone. This option is only about opacity.

A test should pin down the default path: with no setters called, alpha is 0.30 at scale 0.5 and at exactly 1.0, and 1.0 at 1.01. With gradual fading enabled, it should check 0.30 at scale 0, 0.65 at 0.5, 1.0 at 1.0, and still 1.0 at 2.0, which confirms the clamp. It should also check that the minimum alpha setter rejects -0.1, 1.1 and NaN, accepts 0 and 1, and that a changed minimum is reflected in both modes.

@@ -2,7 +2,8 @@
  * A concrete header that pulls from the start in the vertical direction. It turns the reload icon
  * through an image matrix while pulling, and it spins the icon without end while refreshing. Pull
  * progress sets a rotation about the drawable's center and dims the icon until the pull passes
- * full scale. Reset stops the spin and clears the rotation.
+ * full scale, or, if enabled, fades it in linearly up to full scale. Reset stops the spin and
+ * clears the rotation.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
    * Read from ptrRotateDrawableWhilePulling, defaulting to true.
    */
   private final boolean useRotation;
+
+  /**
+   * Alpha of the icon before the pull passes full scale, unless changed by the caller.
+   */
+  private static final float DEFAULT_MIN_ICON_ALPHA = 0.30f;
+
+  /**
+   * Alpha used for the icon at the start of a pull. Defaults to {@link #DEFAULT_MIN_ICON_ALPHA}.
+   */
+  private float minIconAlpha = DEFAULT_MIN_ICON_ALPHA;
+  /**
+   * When true, the icon fades in linearly with pull progress instead of jumping to full opacity
+   * once the pull passes full scale. Defaults to false.
+   */
+  private boolean fadeIconGradually = false;
 
   public RotatingArrowPullHeader(Context context, TypedArray attrs) {
     // Mode and direction are fixed, so this header always anchors its content to the bottom.
@@ -67,6 +83,33 @@
   }
 
   /**
+   * Chooses whether the icon fades in smoothly while pulling. When enabled, the alpha rises
+   * linearly from the minimum alpha at scale 0 to full opacity at scale 1. When disabled (the
+   * default), the icon stays at the minimum alpha until the pull passes scale 1.
+   */
+  public final void setFadeIconGradually(boolean fadeGradually) {
+    fadeIconGradually = fadeGradually;
+  }
+
+  public final boolean isFadeIconGradually() {
+    return fadeIconGradually;
+  }
+
+  /**
+   * Sets the alpha the icon uses before the pull passes full scale, or at the start of a gradual
+   * fade. Must lie between 0 and 1 inclusive.
+   */
+  public final void setMinimumIconAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f))
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    minIconAlpha = alpha;
+  }
+
+  public final float getMinimumIconAlpha() {
+    return minIconAlpha;
+  }
+
+  /**
    * Update the rotation when pulling down
    */
   @Override
@@ -85,12 +128,22 @@
 
     matrix.setRotate(angle, drawableCenterX, drawableCenterY);
     reloadIcon.setImageMatrix(matrix);
-    // The icon is fully opaque only once the pull passes scale 1; until then it stays at 30%
-    // alpha.
-    if (scaleOfLayout > 1)
-      reloadIcon.setAlpha(1.0f);
-    else
-      reloadIcon.setAlpha(0.30f);
+    reloadIcon.setAlpha(computeIconAlpha(scaleOfLayout));
+  }
+
+  /**
+   * Returns the icon alpha for the given pull scale, in either the stepped or the gradual mode.
+   */
+  private float computeIconAlpha(float scaleOfLayout) {
+    if (fadeIconGradually) {
+      // Gradual mode: linear from minIconAlpha at scale 0 to full opacity at scale 1 and beyond.
+      // With the default minimum, scale 0.5 gives 0.65.
+      float progress = Math.max(0f, Math.min(1f, scaleOfLayout));
+      return minIconAlpha + (1.0f - minIconAlpha) * progress;
+    }
+    // Stepped mode: the icon is fully opaque only once the pull passes scale 1; until then it
+    // stays at minIconAlpha (30% by default).
+    return scaleOfLayout > 1 ? 1.0f : minIconAlpha;
   }
 
   @Override
